The spring animation fixes its end position when it is built. If the edge it heads for moves while it runs, for example because the content changes size, it still settles at the old place. The only way out is to build a new animation, and the caller then has to carry position and velocity over by hand.

Let a caller give a running spring a new end. The motion should carry on from its present position and speed without a jump, and a spring that has already settled should be able to set off again. Animations whose end never changes must behave as they do now.

Today the end is set in exactly one place, the constructor. It snaps the spring to zero, hands `endPosition - this.startOffset` to `setEndPosition` and notes the time. From then on `advanceFrame` only samples that one motion, and at equilibrium it pins the position to `getEndPosition() + this.startOffset`. Nothing lets the target follow an edge that moves, although a list whose content changes height during a spring back is probably a normal situation for this class.

With numbers: a spring built from 100 towards 0 has an offset of 100 and a relative end of -100. If the edge moves to -40 halfway, the present code still finishes at -100 + 100, which is 0, so the content rests 40 away from where it belongs. A caller could build a second animation from `getCurrentPosition()` and `getCurrentVelocity()`, but those values date from the last frame. If 16 ms have passed at a speed of -200 per second, roughly 3.2 units of travel are dropped.

Calling `setEndPosition` alone on the running spring is tempting but wrong here. The position is kept relative to `startOffset`, and time is measured from `startTimeMillis`; a new curve read with the old elapsed time would be sampled from its middle. Offset, relative end, velocity and start time belong together, so they have to be renewed together. That is what the constructor already does, so I move its sequence into a private `startSpring` and let both paths use it. For the constructor the inputs are the same as before: the current position is the start position and the velocity is the initial one.

The new `retarget` first samples the motion at the present time, then starts the spring again from there. Sampling is the opening part of `advanceFrame`, so it becomes `sampleMotion`, shared by both. In the example, suppose the sample gives 30 with velocity -200. The offset becomes 30, the relative end -70, and the spring settles at -70 + 30, which is -40. Any time shift already applied to the start counts in that sample, because elapsed time is still taken from `startTimeMillis`; afterwards the clock starts afresh.

A settled spring needs separate care. On reaching equilibrium `advanceFrame` sets the position to the end and the velocity to zero, while the underlying curve may still hold a small remainder. Sampling again before a restart would bring that remainder back. I therefore remember the result of the equilibrium test in `isSettled` and skip the sample when it is true. A spring resting at 0 that is sent to 50 then starts from exactly 0 at zero speed, with a relative end of 50. The caller has to resume calling `advanceFrame` after that, since it has probably stopped once it got true.

Receiving the same end again should do nothing. Layout code may well report an unchanged edge many times, and each restart would add a little rounding. I keep the absolute end in `targetPosition` for that comparison, because rebuilding it from the relative end and the offset can differ in the last digits. The pinning itself still uses the existing sum, so final positions of untouched animations do not shift.

One assumption rests on the superclass: `snap(0.0f)` followed by `setEndPosition` must fully replace a motion in progress, not just prepare a fresh instance. The name suggests it does, but this still has to be checked in `MotionAnimation`.

A test should pin down that position and velocity are continuous across a change of end, that the spring finishes at the new end, and that repeating the same end leaves the course alone. It should also cover a restart after settling, and a spring whose end never changes, which should report the same values as before.

@@ -3,7 +3,8 @@
  * while the spring itself runs relative to the start position. The constructor snaps the spring to
  * 0, sets the relative end position and records the start time. Each advanceFrame call samples
  * velocity and position at the time elapsed since that start. Once the spring reaches equilibrium,
- * it pins the position to the end and the velocity to zero and returns true.
+ * it pins the position to the end and the velocity to zero and returns true. A call to retarget
+ * moves the end and starts the spring again from the position and velocity reached by then.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -19,6 +20,8 @@
     private float currentPosition;
     private float startOffset;
     private long startTimeMillis;
+    private float targetPosition;
+    private boolean isSettled;
     private float velocity;
 
     public float getCurrentPosition() {
@@ -36,29 +39,55 @@
     public SpringFlingAnimation(float stiffness, float damping, float startPosition, float endPosition,
                                 float initialVelocity) {
         super(stiffness, damping, MIN_VALUE_THRESHOLD);
-        this.startOffset = startPosition;
         this.currentPosition = startPosition;
         this.velocity = initialVelocity;
         // Replaces the MIN_VALUE_THRESHOLD passed to the superclass constructor with 1.0f.
         setValueThreshold(1.0f);
-        snap(0.0f);
-        // the spring runs relative to the start position
-        setEndPosition(endPosition - this.startOffset, initialVelocity, -1L);
-        this.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        startSpring(endPosition);
     }
 
     public float getCurrentVelocity() {
         return this.velocity;
     }
 
-    public boolean advanceFrame() {
+    /**
+     * Moves the end of the spring, in absolute coordinates. The motion carries on from its present
+     * position and velocity; a settled spring sets off again. An unchanged end has no effect.
+     */
+    public void retarget(float newEndPosition) {
+        if (newEndPosition == this.targetPosition) {
+            return;
+        }
+        // A settled spring is pinned to its end at zero velocity, sampling would undo that.
+        if (!this.isSettled) {
+            sampleMotion();
+        }
+        startSpring(newEndPosition);
+    }
+
+    private void startSpring(float endPosition) {
+        this.startOffset = this.currentPosition;
+        this.targetPosition = endPosition;
+        this.isSettled = false;
+        snap(0.0f);
+        // the spring runs relative to the start position
+        setEndPosition(endPosition - this.startOffset, this.velocity, -1L);
+        this.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private void sampleMotion() {
         // Milliseconds become seconds, e.g. 250 ms gives 0.25.
         float elapsedSeconds = (((float) (AnimationUtils.currentAnimationTimeMillis() - this.startTimeMillis)) * 1.0f) / MILLIS_PER_SECOND;
         this.velocity = getVelocity(elapsedSeconds);
         this.currentPosition = getPosition(elapsedSeconds) + this.startOffset;
+    }
+
+    public boolean advanceFrame() {
+        sampleMotion();
         // The equilibrium test works on the relative position, the same frame the spring was set
         // up in.
-        if (!isAtEquilibrium(this.currentPosition - this.startOffset, this.velocity)) {
+        this.isSettled = isAtEquilibrium(this.currentPosition - this.startOffset, this.velocity);
+        if (!this.isSettled) {
             return false;
         }
         this.currentPosition = getEndPosition() + this.startOffset;
